An ad load can report to its listener more than once today. Each request started for a load gets its own callback, and every one of them passes its result straight to the listener, even after a newer request has taken over. Nothing records that the load already has an outcome, and there is no way to call off a load the app no longer wants. A load should report exactly one outcome, the response or the error, and only from its latest request. Callers should be able to cancel a load so it reports nothing, and to ask whether it has finished.

The class holds one ad load: the context, the request URL, the parameter map, the HTTP client and the listener. It does not send requests itself. It hands out an `Op.Callback` through `A07` (and `A09`, which only delegates), and that callback forwards the result to the listener. `A4y` turns the exception into an `AD_REQUEST_FAILED` error and calls `A0L`. `A4z` measures the time since `startMillis` with `OO.A00()` and calls `A0O`. Both `A0L` and `A0O` call straight into the listener.

Nothing in this chain knows about any other request. Each call to `A07` builds a fresh, independent callback. If a load is sent again, for example with a new client stored through `A05`, the callback of the first request stays live. Whichever of the two finishes reports to the listener, and the other reports too. So the listener can hear an error followed by a success, or two responses, or a success from a request the caller had already replaced. The listener's contract is the response or the error, one or the other, and the code does not enforce it.

Here is a concrete case. A request starts at 1000 and gets callback one. A second request starts at 1500 and gets callback two. Callback one then fails with "timeout", and `A5G` gets an `AD_REQUEST_FAILED` error. Then callback two gets the body "{}" when `OO.A00()` reads 1800, and `A5H("{}", 300)` follows. The listener has now been told both that the load failed and that it succeeded. With the new behaviour, callback one is stale once callback two exists, so its failure is dropped. Callback two delivers `("{}", 300)`, and that is the only thing the listener hears.

I want two rules. First, only the latest request of a load may deliver. Second, a load delivers at most one outcome. They cover different cases. The first stops a superseded request from winning a race. The second stops the same load from reporting twice even when the calls come from elsewhere, since `A0L` and `A0O` are public static entry points other code can call directly.

For the first rule I give the load an `AtomicInteger` that counts requests started. `A07` increments it and captures the new value as the request number. Each callback method then checks, through a small private helper, that the counter still equals its captured number before doing anything. The helper keeps the comparison in one place, so the two callback methods cannot drift apart. I keep `A09` as a plain delegate, so it picks up the same behaviour for free.

For the second rule I give the load an `AtomicBoolean`. `A0L` and `A0O` do a `compareAndSet(false, true)` and return without calling the listener if it fails. I put the one-shot check there, not in the callback, because those two methods are where every outcome meets the listener. That covers direct callers as well as the callbacks. The compare-and-set also keeps the check safe if a response and an error arrive on different threads at the same moment. A plain volatile flag would be racy there.

Cancellation follows from these two pieces. Cancelling bumps the request counter, so every callback already handed out becomes stale. It also sets the finished flag, so even a direct `A0L` or `A0O` call stays silent. It returns whether the load was still open, which tells the caller whether the cancellation actually stopped anything. I do not clear the client in `A04` on cancel. Other code may still read it, and dropping it is a separate decision from muting the listener. I also add a plain query that reports the finished flag, so a caller can tell whether a load has settled.

I considered other designs the code suggests. One is to remember the current callback object and compare identities. But `A07` builds an anonymous callback, and storing it would need one more volatile field holding an object the load otherwise does not keep. A counter does the same job with an int and makes it cheap to cancel. Another is to null out the listener after delivery. But `A02` is final, and a null check on every call would still race. The atomic flag is the simpler and correct tool.

There are edge cases to keep in mind. A load that never starts a request has counter 0. Direct calls to `A0L` or `A0O` still work for it once, as before. Cancelling a load that already delivered returns false and changes nothing the listener sees. A callback created before cancel and fired after it is stale, because cancel bumped the counter, so it does nothing. Even if the counter check were somehow passed, the finished flag would stop it. The comment on `A5H` about 0 meaning no request was sent stays true, because I do not touch the timing. The error path still builds the `LQ` with `LQ.A02(AdErrorType.AD_REQUEST_FAILED, error.getMessage())` exactly as now.

What callers will notice: a second outcome on the same load is now dropped, and so is an outcome from a superseded request. That is the intended change. Everything else stays: the constructor, the accessors for context, URL, params and client, the provider hook and the existing static names. The two new fields get names in the class's own style. Fields and methods live in separate namespaces, so they do not clash with the existing static methods. The comments on the class, on `Listener` and on `A07` need updating, because they currently say nothing about the single outcome or about superseded requests. Otherwise they would undersell the new contract.

A test should pin down four things. Two callbacks from `A07` on the same load: firing the older one calls neither listener method, and firing the newer one calls `A5H` once with the elapsed time. Calling `A0L` and then `A0O` directly: only the error arrives. Cancelling before any callback fires: neither listener method is ever called, the cancel returns true, a second cancel returns false, and the finished query reports true. Finally, a load that delivered normally: the finished query reports true and a later cancel returns false.

The imports need `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. Both are in the standard library, in line with the existing `java.util` imports. Nothing else outside the class is needed. The callback still uses only `LQ.A02`, `AdErrorType` and `OO.A00()` as it does today.

@@ -7,13 +7,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One ad load: its context, request URL, parameters and HTTP client, and the listener that gets
- * the response or the error.
+ * its single outcome, the response or the error. Only the latest request of a load may deliver,
+ * and a cancelled load delivers nothing.
  */
 public final class Lw {
-    /** Gets the response or the error of a load; handed in by the caller */
+    /** Gets the response or the error of a load, at most once; handed in by the caller */
     public interface Listener {
         void A5G(LQ error);
 
@@ -34,6 +37,10 @@
     private volatile Map<String, String> A03 = new HashMap<>();
     @Nullable
     private volatile Op.Client A04;
+    /** Number of requests started for this load; only the latest one may deliver */
+    private final AtomicInteger A05 = new AtomicInteger();
+    /** Set once the listener has had its outcome, or the load was cancelled */
+    private final AtomicBoolean A07 = new AtomicBoolean();
 
     public Lw(Context context, String url, Listener listener) {
         A00 = context;
@@ -59,16 +66,26 @@
         load.A04 = client;
     }
 
-    /** The callback of a request started at the given time */
+    /**
+     * The callback of a request started at the given time. Starting another request for the same
+     * load, or cancelling the load, makes the callbacks of the earlier requests do nothing.
+     */
     public static Op.Callback A07(final Lw load, final long startMillis) {
+        final int request = load.A05.incrementAndGet();
         return new Op.Callback() {
             @Override
             public void A4y(Exception error) {
+                if (!A0S(load, request)) {
+                    return;
+                }
                 A0L(load, LQ.A02(AdErrorType.AD_REQUEST_FAILED, error.getMessage()));
             }
 
             @Override
             public void A4z(String body) {
+                if (!A0S(load, request)) {
+                    return;
+                }
                 A0O(load, body, OO.A00() - startMillis);
             }
         };
@@ -76,6 +93,11 @@
 
     public static Op.Callback A09(Lw load, long startMillis) {
         return A07(load, startMillis);
+    }
+
+    /** Whether the given request is still the latest one started for the load */
+    private static boolean A0S(Lw load, int request) {
+        return load.A05.get() == request;
     }
 
     public static String A0C(Lw load) {
@@ -90,11 +112,19 @@
         load.A03 = params;
     }
 
+    /** Passes the error on, unless the load already has its outcome or was cancelled */
     public static void A0L(Lw load, LQ error) {
+        if (!load.A07.compareAndSet(false, true)) {
+            return;
+        }
         load.A02.A5G(error);
     }
 
+    /** Passes the response on, unless the load already has its outcome or was cancelled */
     public static void A0O(Lw load, String response, long requestMillis) {
+        if (!load.A07.compareAndSet(false, true)) {
+            return;
+        }
         load.A02.A5H(response, requestMillis);
     }
 
@@ -102,4 +132,18 @@
     public static void A0P(@Nullable Provider provider) {
         A06 = provider;
     }
+
+    /** Whether the listener has had its outcome or the load was cancelled */
+    public static boolean A0Q(Lw load) {
+        return load.A07.get();
+    }
+
+    /**
+     * Cancels the load: the listener hears nothing more and the callbacks of requests already
+     * started do nothing. Returns false when the load had already finished or been cancelled.
+     */
+    public static boolean A0R(Lw load) {
+        load.A05.incrementAndGet();
+        return load.A07.compareAndSet(false, true);
+    }
 }
